The label, sub-score and date/address texts of a comment are glued together even when some of their parts are missing. A comment without an address gets a date with a trailing space, a missing date or sub-score name is printed as the word "null", and blank labels leave stray separators or an empty label row. These texts should contain only parts that have something to show, with no leftover separators. A sub-score without a name should be left out. If no label or sub-score remains, its text should be absent, and the label row should stay hidden. Complete comments must read exactly as they do today.

toUIComment builds three texts from the comment: the labels joined by " | ", the sub-scores joined by two spaces, and the publisher text made of date and address. Each one is a plain joinToString or string template, and none of them checks whether a part has any text. The only guard on a part is `getAddress() ?: ""`, which avoids the word "null" but keeps the space in front of the address. The present comment even says that a trailing space remains in that case.

The cause is the same in all three places: the separator is written without regard to what stands on either side of it. For the publisher text, a date of "2021-05-01" with a null address gives "2021-05-01 " today. If getDate() returns null and the address is "Paris", the template gives "null Paris", because Kotlin prints a null reference in a template as that word. The first text is untidy, and the second is plainly wrong for a reader.

Labels have a second problem, since hasLabel looks only at whether the list is empty. A list holding one blank string counts as having labels, and the label text is then blank as well. A list of "a", "" and "b" becomes "a |  | b". The flag and the text are derived separately from the same list, so they can disagree about whether there is anything to show. I want the flag to follow from the finished text, which means that the label text has to be computed before hasLabel.

I could patch each expression where it stands, with a filter for the labels, another for the sub-scores and a condition for the address. That would repeat one rule three times in slightly different forms, and the next text added here would probably miss it again. One private function, joinVisibleParts, can hold the rule instead: skip null and blank parts, join the rest in their order, and return null when nothing is left. Three small private extensions on Comment2 then say which parts belong to each text and which separator joins them. The mapping function keeps its signature, so existing calls need no adjustment.

With the new code, the date "2021-05-01" and a null address give "2021-05-01", and a null date with "Paris" gives "Paris". The labels "a", "" and "b" give "a | b". A list with only a blank label gives null, so hasLabel is false. Complete input is unaffected: "a" and "b" still give "a | b", and "2021-05-01" with "Paris" still gives "2021-05-01 Paris". I do not trim the parts that remain, because that would alter texts that are fine now.

Sub-scores need one decision of their own, because each entry is a name and a number. If the name is null, a score of 47 prints as "null 4.7" today, and with a blank name it is a bare number after some spaces. Printing just "4.7" would look tidier, but a reader could not tell what is being rated, so I leave such an entry out entirely. The check has to be on the name before the entry is formatted, since the formatted string always contains digits and would never count as blank. The number formatting itself stays as it is, so a named entry with 47 still ends in "4.7".

The empty results deserve care. A null score list already gives a null text, so the null case is established for that value. An empty score list gives an empty string at present and will give null, the same as a list whose entries all lack names. That is a small difference for anything reading scoreContent, but it makes the two forms of "no sub-scores" agree. The publisher text is a non-null string today, so it falls back to an empty string when both date and address are missing. Whatever displays that text should probably be checked to see that an empty string does not reserve a line.

The explanatory comments have to follow the behaviour. The remark about the trailing space becomes false, so it goes, and the examples for labels and sub-scores move to the functions that now produce them. The description of toUIComment should also state when the label and sub-score texts are null, because that is what a reader of the resulting UIComment needs to know.

Tests should cover a missing address, a missing date and both missing, with exact string comparison so that a stray space fails. For labels they should cover a blank entry in the middle and a list of only blank entries, checking the text and showLabel together. For sub-scores they should mix a named and an unnamed entry and also pass an empty list. One fully populated comment should pin all three texts to their present form.

@@ -3,6 +3,8 @@
  * the current user held by UserCenterManager. The caller's flags pass straight through. Delete and
  * follow visibility depend on whether the comment author's ID matches the current user's ID.
  * Scores are handled in tenths and shown with one decimal place.
+ * Label, sub-score and date/address texts are built only from parts that have visible text, so a
+ * missing or blank part leaves neither a separator nor a gap behind.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.bean.comment
 
@@ -14,6 +16,10 @@
 
 /**
  * The default contentMaxLineCount of Int.MAX_VALUE leaves the content unlimited.
+ *
+ * In the result, labelContent is null and showLabel is false when no label has visible text.
+ * scoreContent is null when there is no named sub-score, and dateAndAddress is empty when both the
+ * date and the address are missing.
  */
 fun Comment2.toUIComment(
     allowFollow: Boolean = false,
@@ -24,19 +30,16 @@
     contentMaxLineCount: Int = Int.MAX_VALUE): UIComment {
     // The score is in tenths, so 45 becomes 4.5.
     val score = (getScore() / 10.0)
-    val hasLabel = !getLabelList().isNullOrEmpty()
+    // The flag follows from the finished text, so a list of blank labels does not count as labels.
+    val label = buildLabelText()
+    val hasLabel = label != null
     val hasImage = !getPictureList().isNullOrEmpty()
     // Delete shows only on the current user's own comment when isCanDelete() is true; follow shows
     // only on other users' comments and only if the caller allows it.
     val exposeDeleteIcon = UserCenterManager.getInstance().userInfo?.userId == userInfo.userID && isCanDelete()
     val exposeFollowButton = UserCenterManager.getInstance().userInfo?.userId != userInfo.userID && allowFollow
-    // For example, labels ["a", "b"] become "a | b".
-    val label = if (hasLabel) getLabelList()?.joinToString(separator = " | ") else null
-    // Sub-scores print as name plus one decimal: a score of 47 gives "name 4.7", and entries are
-    // joined by two spaces; a null list gives null.
-    val otherScoreDisplay = getScoreList()?.joinToString(separator = "  ") { "${it.name} ${it.score / 10}.${it.score % 10}" }
-    // If the address is null, only the date and a trailing space remain.
-    val publisher = "${getDate()} ${getAddress() ?: ""}"
+    val otherScoreDisplay = buildSubScoreText()
+    val publisher = buildPublisherText()
     // Counter text appears only with more than three pictures and is capped at 9: 5 pictures give
     // "5" and 12 give "9".
     val imageDisplayText = if (hasImage)
@@ -84,3 +87,38 @@
         organizationInfo = organizationInfo,
     )
 }
+
+/**
+ * Labels joined by a bar: ["a", "b"] and ["a", "", "b"] both become "a | b". Null when no label has
+ * visible text.
+ */
+private fun Comment2.buildLabelText(): String? =
+    getLabelList()?.let { joinVisibleParts(it, separator = " | ") }
+
+/**
+ * Sub-scores print as name plus one decimal: a score of 47 gives "name 4.7", and entries are joined
+ * by two spaces. An entry without a name is left out, because its number alone says nothing. Null
+ * when no entry remains.
+ */
+private fun Comment2.buildSubScoreText(): String? {
+    val entries = getScoreList()?.map {
+        if (it.name.isNullOrBlank()) null else "${it.name} ${it.score / 10}.${it.score % 10}"
+    }
+    return entries?.let { joinVisibleParts(it, separator = "  ") }
+}
+
+/**
+ * Date and address joined by one space, or whichever of the two is present. Empty when both are
+ * missing.
+ */
+private fun Comment2.buildPublisherText(): String =
+    joinVisibleParts(listOf(getDate(), getAddress()), separator = " ") ?: ""
+
+/**
+ * Joins the parts that have visible text, in the given order and without trimming them. Null and
+ * blank parts are skipped together with their separator. Returns null when nothing remains.
+ */
+private fun joinVisibleParts(parts: Iterable<String?>, separator: String): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = separator)
